On the claimable coupon list, the get button gives no feedback while a claim is being sent. Nothing stops the user from tapping it again, and every tap sends another receiveCoupon request with its own toast. After a successful claim the row still looks claimable until something else reloads the list.

The button should show that a claim is in progress and ignore further taps until the server answers. After a success it should show the coupon as claimed (已领取) and stay disabled. After a failure it should go back to its normal text so the user can retry.

Today `showViewHolder` sets the price text and attaches a click listener that calls `getCoupon` with the coupon id. `getCoupon` builds a receiveCoupon request and fires `AsynPost`. The only results are a toast and, on success, a REFRESH_COUPON event. The button is never touched. Nothing records that a request is already running for that coupon. A second tap before the answer arrives sends a second identical request and produces a second toast, and possibly a second refresh event. The comment above `AsynPost` states it outright: the row is not changed, only the toasts and the event report the outcome.

The fix needs per-coupon state that outlives a single bind, because rows are recycled. I keep two `Set<String>` fields keyed by coupon id. `claimingIds` holds claims in flight and `claimedIds` holds claims that succeeded in this list. Keying by id rather than by position keeps the state correct when the list is reloaded or reordered. The comment that says the adapter does not change `mList` stays true, because the coupons themselves are left alone.

Rendering goes through one helper, `updateGetButton`. It shows "已领取" and disables the button for claimed ids, shows "领取中" and disables it for ids in flight, and otherwise restores the layout's own text and enables it. I don't hard-code the idle label because the layout decides it. The holder captures the button's inflated text once, as `defaultGetText`, so restoring it after a failure or on a recycled row gives back exactly what the layout showed.

The callbacks run later, and by then the holder may show a different coupon. So each bind stores the coupon id as the button's tag, and `updateGetButton` only redraws when the tag still equals the id being updated. If the row has moved on, the next bind of that coupon picks up the state from the sets. I could have called a notify method on the adapter instead. But it is simpler and more local to redraw the one holder that started the claim, using View calls the file already relies on.

The public `getCoupon(String)` keeps its signature and now delegates to a private overload that also takes the holder, passing null. With null it only updates the sets. It also gains the same guard: a second call for an id that is in flight or already claimed returns without sending anything. An outside caller would notice this, and it is the point of the task. `onFailure` removes the id from `claimingIds` and re-enables the row. `onSuccess` moves the id to `claimedIds` before the toast and the event. `onNoData` was empty. Now it releases the in-flight mark, because otherwise the button would stay on "领取中" forever. It does not count as a claim. The click listener now captures the id at bind time rather than reading `mList` at tap time. Since `position` is final and the listener is replaced on every bind, the existing comment about the last-bound position still holds. The callbacks probably arrive on the main thread, since they already show toasts there, so the sets need no locking.

Take a coupon with id "12" and price 5. Today the row shows "￥5", and two quick taps post two receiveCoupon requests with cid=12. With the new lines the first tap puts "12" into `claimingIds` and the button reads "领取中", disabled. The second tap is ignored. On success `claimedIds` becomes {"12"} and the button reads "已领取". On failure "12" leaves `claimingIds`, the layout text comes back and the button is enabled again.

When REFRESH_COUPON makes the activity reload `allList`, the claimed ids stay in the adapter, which is probably what the list wants. If the server still returns that coupon, it shows as claimed rather than claimable. The unused `tv_time_getcoupon` and the background constants are unrelated, and I leave them as they are.

A test should check several things. Two successive clicks before any callback send one request. The success callback leaves the button disabled with "已领取". The failure and no-data callbacks restore the inflated text and enable the button. A holder rebound to another coupon while a request is open is not overwritten when that request completes.

@@ -23,13 +23,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends BaseAdapter<Coupon> {
     private static final int BACKGROUND_RED = 0;
     private static final int BACKGROUND_GRAY = 1;
     private static final int BACKGROUND_ORGAN = 2;
     private int backgroundtype = BACKGROUND_RED;
+    // Coupon ids whose claim request is still running, and ids already claimed in this list.
+    private final Set<String> claimingIds = new HashSet<>();
+    private final Set<String> claimedIds = new HashSet<>();
 
     public GetCouponAdapter(Context mContext, List<Coupon> mList) {
         super(mContext, mList);
@@ -37,15 +42,18 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        final String cid = mList.get(position).getId();
         viewHolder.tv_price_getcoupon.setText("￥" + mList.get(position).getPrice());
+        viewHolder.tv_get_getcoupon.setTag(cid);
+        updateGetButton(viewHolder, cid);
 
         // Each rebind replaces the listener, so a tap always claims the coupon at the position
         // last bound to this row.
         viewHolder.tv_get_getcoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoupon(mList.get(position).getId());
+                getCoupon(cid, viewHolder);
             }
         });
     }
@@ -60,12 +68,33 @@
         private TextView tv_price_getcoupon;
         private TextView tv_time_getcoupon;
         private TextView tv_get_getcoupon;
+        private CharSequence defaultGetText;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             tv_price_getcoupon = itemView.findViewById(R.id.tv_price_getcoupon);
             tv_time_getcoupon = itemView.findViewById(R.id.tv_time_getcoupon);
             tv_get_getcoupon = itemView.findViewById(R.id.tv_get_getcoupon);
+            defaultGetText = tv_get_getcoupon.getText();
+        }
+    }
+
+    /**
+     * Shows the claim state of cid on the holder's button, if the holder is still bound to cid.
+     */
+    private void updateGetButton(BaseViewHolder holder, String cid) {
+        if (holder == null || !cid.equals(holder.tv_get_getcoupon.getTag())) {
+            return;
+        }
+        if (claimedIds.contains(cid)) {
+            holder.tv_get_getcoupon.setText("已领取");
+            holder.tv_get_getcoupon.setEnabled(false);
+        } else if (claimingIds.contains(cid)) {
+            holder.tv_get_getcoupon.setText("领取中");
+            holder.tv_get_getcoupon.setEnabled(false);
+        } else {
+            holder.tv_get_getcoupon.setText(holder.defaultGetText);
+            holder.tv_get_getcoupon.setEnabled(true);
         }
     }
 
@@ -75,6 +104,16 @@
      * @param cid 优惠劵id
      */
     public void getCoupon(final String cid) {
+        getCoupon(cid, null);
+    }
+
+    private void getCoupon(final String cid, final BaseViewHolder holder) {
+        // A coupon that is being claimed or already claimed is not requested again.
+        if (claimingIds.contains(cid) || claimedIds.contains(cid)) {
+            return;
+        }
+        claimingIds.add(cid);
+        updateGetButton(holder, cid);
         // The token is read on each call, so a claim uses whatever token is current when the user
         // taps.
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
@@ -83,16 +122,21 @@
                 .setParams("token", ConstantData.getToken())
                 .setParams("cid", cid)
                 .build();
-        // AsynPost returns before the server answers. The row itself is not changed here; only the
+        // AsynPost returns before the server answers. The row's button shows the claim state; the
         // toasts and the event report the outcome.
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
+                claimingIds.remove(cid);
+                updateGetButton(holder, cid);
                 ToastUtils.showMessage("领取失败");
             }
 
             @Override
             public void onSuccess(String data) {
+                claimingIds.remove(cid);
+                claimedIds.add(cid);
+                updateGetButton(holder, cid);
                 ToastUtils.showMessage("领取成功");
 
                 // This event is the only sign of success that other code receives. The adapter
@@ -102,7 +146,8 @@
 
             @Override
             public void onNoData() {
-
+                claimingIds.remove(cid);
+                updateGetButton(holder, cid);
             }
         });
 
